The merged outbox list always comes out oldest first, and a screen showing it cannot ask for anything else. A user with a long queue has to scroll to the end to see what they just added. Let callers choose newest first, including while the list is already on screen. Oldest first must stay the default, so that existing callers see no difference.

The order is fixed in publishMergedItems: it copies pendingWriteBacks, appends pendingAttachments and sorts by getCreatedDate ascending before calling setValue on outboxItems. Nothing feeds a direction into that comparison, and getItems simply hands back the mediator. With a write-back from 1 March, an attachment from 3 March and a write-back from 5 March, an observer always receives 1, 3, 5. For someone checking whether their latest action is queued, the interesting item is the last one.

I want the direction held as state beside the two snapshots, with a setter called setNewestFirst. A caller could reverse the list it gets from getItems, but then every screen repeats the work, and a plain reversal also flips items with equal dates. A second LiveData for the other order would leave a screen swapping observers whenever the user toggles. The UI layer takes its list straight from getItems, so keeping that one stream and changing what is published into it asks the least of it. The cost is that the direction is shared by everyone observing the same instance, which the setter's comment should state.

Ties need care. Today the stable sort leaves a write-back ahead of an attachment when their dates are equal, because write-backs go into the list first. If I swap the operands of compareTo instead of reversing the result, equal dates still compare as zero and that rule holds in both directions. So the example above becomes 5, 3, 1 with the option on, while a write-back and an attachment both stamped noon stay in that sequence either way. With the option off, the comparison is the same as now.

The setter has to take effect at once, since otherwise the order would change only when a source next delivers. The snapshots are already held in fields, so publishing again is enough and no query is needed. The exception is before anything has been published: both snapshots are then empty, and publishing would show an empty outbox while the data is still loading. Checking outboxItems.getValue() for null covers that, and the first real delivery picks up the stored direction. Setting the value it already has returns early, so observers are not woken for nothing. Because the setter can reach setValue, it must be called on the main thread, just as publishMergedItems requires now. Anything derived from the list will probably be notified again on a toggle, with the same contents in another order.

A test should pin the default order, the reversed order, and the write-back-first rule for equal dates in both directions. It should also check that toggling after a delivery republishes the same items reordered, that toggling before any delivery publishes nothing, and that repeating the current value causes no extra emission.

@@ -37,6 +37,11 @@
      */
     private ArrayList<WriteBackOutboxItem> pendingWriteBacks = new ArrayList<>();
     private ArrayList<UrlOutboxItem> pendingAttachments = new ArrayList<>();
+
+    /**
+     * Direction of the published list by creation date; false puts the oldest item first.
+     */
+    private boolean newestFirst = false;
 
     private OfflineActionHandler writeBackRepository;
     private OfflineAttachmentRepository attachmentRepository;
@@ -103,6 +108,25 @@
     public LiveData<List<OutboxItem>> getItems() {
         return outboxItems;
     }
+
+    /**
+     * Chooses whether the merged list starts with the newest item instead of the oldest, which is
+     * the default. The choice applies to every observer of this instance, and a list that was
+     * already published is published again in the new order. Call this on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // Before the first delivery the snapshots are empty, and publishing them would show an
+        // empty outbox while the sources are still loading.
+        if (outboxItems.getValue() != null) {
+            publishMergedItems();
+        }
+    }
+
     public Completable syncNow() {
         // Both repositories are required here, unlike removeItem and refresh, which skip a missing
         // one.
@@ -156,9 +180,11 @@
         final List<OutboxItem> allItems = new ArrayList<>(pendingWriteBacks);
         allItems.addAll(pendingAttachments);
 
-        // Oldest first; the sort is stable, so items with equal dates keep write-backs ahead of
-        // attachments.
-        Collections.sort(allItems, (i, j) -> i.getCreatedDate().compareTo(j.getCreatedDate()));
+        // Oldest first unless newestFirst is set; the sort is stable, so in either direction items
+        // with equal dates keep write-backs ahead of attachments.
+        Collections.sort(allItems, (i, j) -> newestFirst
+                ? j.getCreatedDate().compareTo(i.getCreatedDate())
+                : i.getCreatedDate().compareTo(j.getCreatedDate()));
 
         // setValue must run on the main thread, as the mediator's source callbacks do.
         outboxItems.setValue(allItems);
